The message-detail fetch for code 1104 handles one message per run. Screens that need several details must start one task per message, and each task checks the network on its own. A preset body that is a JSON array of message entries is rejected outright: it fails to parse and goes to the error handler without fetching anything.

The preset body should also accept an array of objects, each with integer "msgid" and "msgtype". Those messages should be fetched in order, and each detail reported exactly as a single fetch reports it today. Existing single-object and built-body calls must behave as before.

Today `run()` works out one `msgid` and one `msgtype`. If `presetBody` is empty, they come from the constructor. Otherwise they come from `getInt("msgid")` and `getInt("msgtype")` on `new JSONObject(this.presetBody)`. The task then posts once to "/message", tags the parsed `Detail` with `setPosition` and `setKind`, and hands it to `handleResponse` and the listener. Everything after resolving the ids is written inline, so the post-and-report sequence can only ever run once per task.

The gap is the preset path. `new JSONObject` on a text starting with '[' throws a `JSONException`, and the catch block routes it to `handleError(e, 1104)`. A caller holding a list of message ids therefore has two poor options. It can start a separate thread per id, the way `ApiClient` starts one `MessageFetchTask` per call today, with a separate `checkNetwork(1104)` for each. Or it has no way to ask at all.

My plan is to lift the post-parse-tag-report sequence into a private helper that takes the body to give `handleResponse`, the id and the type. `run()` then dispatches three ways. An empty preset calls the helper once with the built body and the constructor values. A preset whose trimmed text starts with '[' is parsed as a `JSONArray`, and the helper is called for each element in order. Any other preset is parsed as a `JSONObject` exactly as now.

I considered making the array case spawn one thread per element, reusing the class as it is. That would bring back the per-message network checks and interleave listener callbacks in no fixed order. Walking the array on the task's own thread keeps the reports in element order and needs only the one network check `run()` already does. Detecting the array by its first non-blank character is the simplest test that leaves every present object body on its old path.

The helper returns a boolean. It returns false when `owner.listener` is null after the post; that is the same point where today's code simply returns. The loop stops on false, so a batch does not keep posting after the listener is gone. For each element, an empty reply still reports "-30001" with an empty string, and the batch then goes on to the next element.

An element that is not an object, or that lacks an integer "msgid" or "msgtype", throws from `getJSONObject` or `getInt`. It reaches `handleError` just as a bad single preset does today, and the elements before it have already been reported. An empty array would otherwise report nothing at all and leave the caller waiting. In that case I report "-30001" with an empty string once, if a listener is set. Debug mode is untouched: its branch comes before any parsing, so a batch preset still gets the single mock result after the one-second wait. The header comment and the two inline comments about `getInt` and about the body passed to `handleResponse` need rewording to cover the array case.

Take the preset `[{"msgid":42,"msgtype":3},{"msgid":43,"msgtype":1}]`. Under the present lines, the `JSONObject` constructor rejects it and `handleError(e, 1104)` runs with nothing posted. Under the new lines, the task posts `buildMsgIdType(42, -1)` and then `buildMsgIdType(43, -1)`. The first detail gets position 42 and kind 3, and the second gets position 43 and kind 1. `handleResponse` receives each element's own serialised text. Each detail for which `handleResponse` returns true goes to the listener with "-30000".

Now take `{"msgid":42,"msgtype":3}`. It still parses as an object, posts `buildMsgIdType(42, -1)` and tags position 42 and kind 3. It passes the untouched preset string to `handleResponse`, the same as before. A call with an empty preset and constructor values 7 and 2 still posts `buildMsgIdType(7, -1)` and passes `buildMsgIdType(7, 2)` as the body. The `ApiClient` call site therefore compiles unchanged and sees the same results for every input it could pass successfully before.

Tests should pin several things down. An array of two entries yields two ordered listener calls with the right position and kind each. An element missing "msgtype" reports the earlier elements and then reaches `handleError`. An empty array produces exactly one "-30001". A null listener stops the batch after the first post. Single-object and empty presets must keep their current bodies and codes.

@@ -1,8 +1,10 @@
 /*
- * Fetches one message's detail under code 1104 and tags the parsed Detail with the message id and
+ * Fetches message details under code 1104 and tags each parsed Detail with its message id and
  * type before reporting it. The id and type come from the constructor, or from the "msgid" and
- * "msgtype" keys of presetBody when that is non-empty. In debug mode it waits one second and
- * reports a mock result from MockDataFactory without posting.
+ * "msgtype" keys of presetBody when that is a non-empty JSON object. When presetBody is a JSON
+ * array, each element is such an object and the details are fetched one after another, each
+ * reported on its own. In debug mode it waits one second and reports a mock result from
+ * MockDataFactory without posting.
  */
 package com.api.request;
 
@@ -14,6 +16,7 @@
 import com.elraro.mockdata.ResponseParser;
 import com.elraro.util.ServerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MessageFetchTask implements Runnable {
@@ -41,42 +44,63 @@
                 this.owner.listener.onResponse(1104, "-30000", MockDataFactory.createFailureResponse());
                 return;
             }
-            int msgid;
-            int msgtype;
-            String jsonString = this.presetBody;
             if (TextUtils.isEmpty(this.presetBody)) {
-                jsonString = JsonRequestBuilder.buildMsgIdType(this.msgId, this.msgType);
-                msgid = this.msgId;
-                msgtype = this.msgType;
-            } else {
-                // presetBody must be JSON with integer "msgid" and "msgtype" keys; otherwise
-                // getInt throws and the error goes to handleError.
-                JSONObject jsonObject = new JSONObject(this.presetBody);
-                msgid = jsonObject.getInt("msgid");
-                msgtype = jsonObject.getInt("msgtype");
-            }
-            // The request always uses -1 as type; the real type is set on the parsed result.
-            String response = HttpUtil.post("/message", "1104", JsonRequestBuilder.buildMsgIdType(msgid, -1));
-            if (this.owner.listener == null) {
+                fetchOne(JsonRequestBuilder.buildMsgIdType(this.msgId, this.msgType), this.msgId, this.msgType);
                 return;
             }
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = new JSONObject(response);
-                Detail detail = ResponseParser.parseSendObjectDetail(jsonObject);
-                // With msgid 42 and msgtype 3, the detail gets position 42 and kind 3, whatever
-                // the reply contains.
-                detail.setPosition(msgid);
-                detail.setKind(msgtype);
-                // handleResponse receives jsonString, the preset or built body, not the body
-                // actually posted with type -1.
-                if (this.owner.handleResponse(1104, jsonString, detail)) {
-                    this.owner.listener.onResponse(1104, "-30000", detail);
+            // A preset body starting with '[' is a batch: one object per message, fetched in order.
+            if (this.presetBody.trim().startsWith("[")) {
+                JSONArray entries = new JSONArray(this.presetBody);
+                if (entries.length() == 0) {
+                    if (this.owner.listener != null) {
+                        this.owner.listener.onResponse(1104, "-30001", "");
+                    }
+                    return;
                 }
-            } else {
-                this.owner.listener.onResponse(1104, "-30001", "");
+                for (int i = 0; i < entries.length(); i++) {
+                    // Each element must hold integer "msgid" and "msgtype" keys; a bad element
+                    // stops the batch and the error goes to handleError.
+                    JSONObject entry = entries.getJSONObject(i);
+                    if (!fetchOne(entry.toString(), entry.getInt("msgid"), entry.getInt("msgtype"))) {
+                        return;
+                    }
+                }
+                return;
             }
+            // presetBody must be JSON with integer "msgid" and "msgtype" keys; otherwise
+            // getInt throws and the error goes to handleError.
+            JSONObject jsonObject = new JSONObject(this.presetBody);
+            fetchOne(this.presetBody, jsonObject.getInt("msgid"), jsonObject.getInt("msgtype"));
         } catch (Exception e) {
             this.owner.handleError(e, 1104);
         }
     }
+
+    /**
+     * Posts one detail request, tags the parsed Detail with msgid and msgtype and reports it.
+     * Returns false when the listener is gone, so a batch stops fetching.
+     */
+    private boolean fetchOne(String jsonString, int msgid, int msgtype) throws Exception {
+        // The request always uses -1 as type; the real type is set on the parsed result.
+        String response = HttpUtil.post("/message", "1104", JsonRequestBuilder.buildMsgIdType(msgid, -1));
+        if (this.owner.listener == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(response)) {
+            JSONObject jsonObject = new JSONObject(response);
+            Detail detail = ResponseParser.parseSendObjectDetail(jsonObject);
+            // With msgid 42 and msgtype 3, the detail gets position 42 and kind 3, whatever
+            // the reply contains.
+            detail.setPosition(msgid);
+            detail.setKind(msgtype);
+            // handleResponse receives jsonString, the preset, array element or built body, not
+            // the body actually posted with type -1.
+            if (this.owner.handleResponse(1104, jsonString, detail)) {
+                this.owner.listener.onResponse(1104, "-30000", detail);
+            }
+        } else {
+            this.owner.listener.onResponse(1104, "-30001", "");
+        }
+        return true;
+    }
 }
